Upload messages in the strip outlive the moment they belong to. After the one-second fade, the marquee text stays a visible, selected view that only a finished animation keeps transparent, so anything that drops that animation can bring an old message back at full opacity. Clearing the strip, or turning notifications off, also leaves a message that is still fading on screen. A message should be properly hidden once its fade is over, and should disappear at once when the strip is cleared or notifications are disabled. A newer message must never be hidden by an older one's fade.

marqueeMsg sets the text, selects the view, makes it VISIBLE and starts an AlphaAnimation from 1 to 0 that lasts 1000 milliseconds. With fillAfter set to true, the view holds zero alpha when the fade is over. Nothing changes the view's state afterwards, so the message is gone only in the sense that a finished animation keeps painting it transparent. Visibility, selection and text all still say that a message is being shown.

That is fragile, because the transparency belongs to the animation object and not to the view. As far as I know, Android drops a view's current animation when the view is detached from its window, so a strip that is removed and attached again would probably show its last message at full opacity, long after that upload finished. The selected state also lets a marquee-ellipsized TextView go on scrolling text that nobody can read.

Two other paths have the same gap. clear empties the summary and the uploads list but does not touch the marquee, so a message about an upload that has just been dropped keeps fading over an empty strip. The showNotifications observer reacts only when the new value is true and the marquee is still null, so switching notifications off does nothing to a message already on screen.

I want one private function that puts the marquee back into its idle state, called from all three places. It has to deselect the view, set it to INVISIBLE and call clearAnimation. The last call matters, because a ViewGroup still draws an INVISIBLE child while that child has an animation, so changing visibility alone would not remove a message in the middle of its fade. I choose INVISIBLE over GONE because the view is already INVISIBLE when it is inflated, and because it keeps its place in the layout, so hiding a message does not resize the strip.

For the normal end of a fade, an AnimationListener on the existing animation is the smallest fit. Dropping fillAfter instead would be wrong, since the view would snap back to full opacity when the fade ends. I keep fillAfter as well as the listener, because the end callback can be posted to a handler and run slightly after the last frame; without the held alpha, the text could flash in between. Replacing AlphaAnimation with a property animator would also work, but it changes more than this problem needs.

The delicate case is two messages close together. If the end callback of the first fade is already posted when the second message starts, hiding unconditionally would wipe out the second message. The listener therefore compares the view's current animation with the one it was created for and acts only when they are the same object. The same check makes a late callback harmless after clear, because the current animation is null by then. If clearAnimation itself triggers the callback directly, the nested call merely repeats the same idempotent steps.

Take a message shown at time 0 and left alone. At 1000 milliseconds the present code leaves the marquee VISIBLE, selected and holding its finished animation; with the new code it becomes INVISIBLE and deselected, with no animation. Now take clear at 300 milliseconds. Today the summary goes blank while the partly faded message runs on for about 700 milliseconds more, whereas the new code removes it immediately. Setting showNotifications to false at the same moment behaves likewise, and setting it back to true does not revive the old text.

A test should pin down the state after the fade, after clear and after disabling notifications, plus the case where a second message survives the end of the first fade. One limit remains: if the view is detached during a fade, the end callback probably never arrives, so that message stays VISIBLE until the next message, clear or disabling. The provider builds the strip with UploadsStrip(context), and that constructor call is unaffected.

@@ -52,7 +52,8 @@
 
     override var positionInChat: Int = 3
 
-    // Lazily inflates the marquee view the first time notifications are enabled
+    // Lazily inflates the marquee view the first time notifications are enabled, and takes a
+    // message that is still showing off the screen when they are disabled
     override var showNotifications: Boolean by Delegates.observable(false) { _, _, new ->
 
         if (new && marquee == null) {
@@ -64,6 +65,8 @@
 
             stripContainer.addView(marquee)
         }
+
+        if (!new) hideMarquee()
     }
 
     /**
@@ -101,10 +104,35 @@
             val animation: Animation = AlphaAnimation(1f, 0f) // Change alpha from fully visible to invisible
             animation.duration = 1000
 
-            // Holds the view at zero alpha after the one-second fade instead of snapping back,
-            // while its visibility stays VISIBLE.
+            // Holds the view at zero alpha between the end of the one-second fade and the moment
+            // the listener hides it, so the message does not flash back at full opacity.
             animation.fillAfter = true
+            animation.setAnimationListener(object : Animation.AnimationListener {
+
+                override fun onAnimationStart(started: Animation?) = Unit
+
+                override fun onAnimationRepeat(repeated: Animation?) = Unit
+
+                override fun onAnimationEnd(ended: Animation?) {
+                    // The end of an older fade may be delivered after a newer message has started
+                    // its own, and must not hide that message.
+                    if (it.animation === animation) hideMarquee()
+                }
+            })
             it.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Puts the marquee back into its idle state, whether or not its fade has finished.
+     */
+    @Synchronized
+    private fun hideMarquee() {
+        marquee?.apply {
+            isSelected = false
+            visibility = View.INVISIBLE
+            // An INVISIBLE child is still drawn while it has an animation, so the fade must go too.
+            clearAnimation()
         }
     }
 
@@ -116,12 +144,14 @@
     }
 
     /**
-     * Resets the summary text and the upload list without emitting the idle event.
+     * Resets the summary text and the upload list and hides any message still showing, without
+     * emitting the idle event.
      */
     override fun clear() {
         super<StripView>.clear()
 
         if (::uploadsSummary.isInitialized) uploadsSummary.text = ""
+        hideMarquee()
         uploads.clear()
     }
 
